The video catalogue can only be handed out whole. The learning screen shows all fourteen entries, and anyone who wants a topic such as the exam's frequently missed questions has to scroll and read every title. The catalogue should also answer a keyword query against its titles. Several words should narrow the result, and letter case should not matter. The full-width space typed by Chinese input methods should count as a separator, and a blank query should give the whole list. Matches must keep catalogue order and stay as independent of other calls as the full list is.

Right now the class has exactly one way out: getData builds fourteen VideoModel objects into a fresh ArrayList and returns it. The learning screen passes that list straight to its adapter, so the only view a user gets is the complete catalogue. Nothing in the class knows how to pick entries by their text. A caller that wants a subset would have to loop over the list and compare titles itself. Each caller would then decide separately how to treat case, spacing and empty input.

The titles are the only human-meaningful field. The img and url values are long opaque addresses that nothing here parses. So the natural query target is title, and the natural owner of the query logic is this class, because it is the one that knows what the catalogue is. I will add a public static search method next to the constructor. It takes a query string and returns the entries of getData whose title contains every term, in the order getData produces them.

I build search on top of getData rather than keeping a second copy of the entries or a cached static list. The file's contract is that every call yields fresh, mutable objects that no other caller shares. Filtering a fresh getData result keeps that promise for search too, and the fourteen add calls stay the single place where the catalogue is defined. A cached list would be cheaper but would break the independence the rest of the class is careful to provide.

Query handling goes into a small private helper, splitTerms. A null query, or one that is empty after normalising, yields no terms, and search then returns the whole getData list unchanged. A search box that is cleared then shows everything again instead of nothing. Before trimming, I replace the ideographic space U+3000 with an ordinary space. Chinese input methods often produce it, and String.trim does not strip it, so without this step "保安证　考试" would be treated as a single term containing a space and would match nothing. After trimming, the text is lower-cased with Locale.ROOT and split on runs of whitespace.

A second private helper, matches, lower-cases the title the same way and requires every term to appear in it. I chose all-terms-must-match over any-term-matches because the titles share so many words. Nearly every one contains 保安, so an any-match search would barely narrow anything. Lower-casing does nothing to the Chinese characters but keeps the behaviour sensible if a title with Latin letters is ever added. The fields are public and mutable and the constructor accepts null, so matches treats a null title as never matching rather than throwing.

Two examples against the current catalogue. The query "易错题" matches only 保安员考试易错题！, so search returns a one-element list holding the fourth entry. Today the only option is getData, which returns all fourteen and leaves the filtering to the screen. The query "保安证 考试" needs both terms. It keeps 保安证考试核心考点！ and 保安证考试3大实战技巧！ in that order. It drops 保安证要考些什么 and 保安证都考什么, which contain 保安证 but not 考试, and it drops 保安员考试易错题！, which contains 考试 but not 保安证. Typing the same query with a full-width space gives the same two entries.

The new code needs java.util.Locale, so that import goes next to the existing ones. The file's header comment says the catalogue is handed out through one static factory, which will no longer be true, so I reword it to mention the title search alongside getData. I also extend the doc on the title field to say the search reads it and that a null title never matches. getData itself is untouched: same fourteen entries, same order, same fresh mutable list. The adapter setup and the test that takes element 3 of getData keep getting exactly what they get today.

A test should pin down several behaviours. Null, empty and whitespace-only queries, including one made only of U+3000, each return fourteen entries. "易错题" returns one entry whose title and url equal those of getData().get(3). "保安证 考试" returns exactly the two titles above in catalogue order, and the full-width-space variant returns the same two. A query with no hits, such as one containing a word no title uses, returns an empty list rather than null. Changing an entry from one search result should not affect a later search or getData.

The result list is a plain ArrayList like the one getData returns, so a caller can sort or trim it freely. When the query is blank, search returns the getData list itself, which is already a private fresh copy, so nothing is shared there either.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of video entries, each pairing a title with a cover image address and a
- * video address, and hands it out through one static factory. getData builds fresh VideoModel
- * objects into a new ArrayList on every call, so callers share no state and there is no order of
+ * video address, and hands it out through the static factory getData and a keyword search over
+ * the titles. getData builds fresh VideoModel objects into a new ArrayList on every call, so
+ * callers share no state and there is no order of
  * calls to respect. The entries are hard-coded, so changing the catalogue means editing the add
  * calls in getData. The list order is exactly the order of those calls.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with public, mutable fields and no validation. It does not override equals or
@@ -18,7 +20,8 @@
 public class VideoModel {
     /**
      * Display text for the entry. getData supplies Chinese-language titles, so any code that
-     * renders or measures it must handle non-ASCII characters.
+     * renders or measures it must handle non-ASCII characters. The title search also reads this
+     * field, and an entry whose title is null never matches a query.
      */
     public String title;
     /**
@@ -43,6 +46,27 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Returns the entries of getData whose title contains every term of the query, in catalogue
+     * order. Terms are separated by ordinary or full-width spaces and compared without regard to
+     * letter case. A null or blank query returns the whole catalogue. Like getData, every call
+     * builds a new mutable list of fresh entries.
+     */
+    public static List<VideoModel> search(String query) {
+        List<VideoModel> all = getData();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return all;
+        }
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : all) {
+            if (matches(model.title, terms)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,4 +100,31 @@
         // rebuilt per call, edits a caller makes to it stay local to that caller.
         return list;
     }
+
+    // Turns a query into lower-cased search terms. Full-width spaces count as separators because
+    // Chinese input methods often produce them, and String.trim alone would keep them.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // An entry matches only when its title holds every term; a null title never matches.
+    private static boolean matches(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
